The output writer tests each pin a single configuration. The image test checks one layout, three tiers of two columns, and one coloured cell, a fully conserved red one. Nothing checks how a partly conserved residue is coloured in the image, or the layout when every column fits in one tier. The FASTA test covers only one subset of sequences. The PyMOL test covers only one start number. A regression in tiering, partial-conservation colouring, sequence selection or residue numbering could pass unnoticed. The tests should cover these cases on the same small alignment.

Today `makeGrid` reads a five-column, three-sequence alignment, uses sequence a as reference and highlight, skips gaps and takes a start number. Each test runs one writer and reads its output back. The file's own comments describe the columns. Columns 0, 1 and 4 are fully conserved. Column 2 holds a gap, A and G. Column 3 holds L, L and I.

The image test sets `columnsPerTier` to 2 and `lastColumn` to 4. It checks a height of three tiers and a width of `NAME_WIDTH + CELL_WIDTH * 3`. It samples one pixel, the W cell at the start of the third tier, and compares it with red. The FASTA test selects indices 0 and 2. The PyMOL test uses start 10.

The weakness is breadth, not correctness. Only the fully conserved colour is ever sampled in the image. The PyMOL test states that L in column 3 is 2 of 3 and takes light orange. The image writer probably shares the same conservation scale, but no check asserts it, so a wrong threshold in the image path would go unseen.

The tier arithmetic is checked only for tiers that split the alignment. The case where all five columns fit in a single tier is never exercised, and that is where off-by-one errors in the tier count tend to show. The FASTA writer is never asked for all sequences or for a single one. The PyMOL numbering is checked only with a start that is not 1.

First I will pull the pixel arithmetic out of the existing image test. Right now it builds `x` and `y` inline and packs the red RGB by hand with shifts. Repeating that for several cells across two tests would be error-prone, so I will add two private helpers. `packed(Colour)` returns the default RGB as 0xRRGGBB. `cellColour(image, rowsPerTier, tier, columnInTier, symbolRow)` applies the same geometry the test already assumes. The tier's first column sits one cell width right of `NAME_WIDTH`, and symbol rows start after 4 fixed rows. It reads 2 pixels in and masks to the low 24 bits.

The existing red check keeps exactly the same coordinates. With tier 2, column 0 and the W row, x is `NAME_WIDTH + CELL_WIDTH + 2` and y is `CELL_HEIGHT * (2 * rowsPerTier + 4 + row) + 2`. Those are the values the inline code computed before, so the check is not loosened. I am keeping the helpers private to the test and not adding anything to `ImageFileWriter`. The geometry is the test's own reading of the layout, and the writer should not grow API just to serve a test.

In the three-tier test I add one more assertion. Column 3 is the second column of the second tier, so I use tier 1 and column 1 within the tier. The L row in that cell should be light orange, matching the colour the PyMOL script gives the same residue. I look up the row with `Arrays.asList(grid.getSortedAminoAcidSymbols()).indexOf("L")`. That way the test does not depend on where L lands in the sorted symbols.

The new single-tier test sets `columnsPerTier` to 5 and `lastColumn` to 4. Five columns at five per tier give one tier, so the height should be `CELL_HEIGHT * rowsPerTier`. The existing test gives `NAME_WIDTH + CELL_WIDTH * 3` for two columns per tier, which reads as one extra cell plus the columns. By that reading, five per tier should give `NAME_WIDTH + CELL_WIDTH * 6`. That reading is probably how the writer lays out a tier, but the new assertion is where it gets pinned. Colours are then sampled from the one tier: M at column 0 and W at column 4 are red, and L at column 3 is light orange. This checks the same cells in a different tier layout, so a bug that only shifts columns when a tier is wide would fail here.

For FASTA I add two cases. With indices 0, 1 and 2 the output should be all six lines, a, b and c in order, each header followed by its residue line, with a's gap kept as in the input. With only index 1 it should be `">b", "MKALW"`. I avoid testing an out-of-order index list. Whether the writer follows the list order or the alignment order is not something these lines establish, and I do not want to pin an accident.

For PyMOL I add a case with start 1. Gaps are skipped and a is the reference, so a's four residues M, K, L and W should be numbered 1 to 4. The gap column gets no line. Columns 0, 1 and 4 stay red and column 3 stays light orange. The colour definitions come first, as in the start-10 test. For comparison, start 10 gives resi 10, 11, 12 and 13 for the same colours. With start 1 the expected color lines are resi 1 red, resi 2 red, resi 3 orange and resi 4 red. A numbering bug that, say, adds the start twice or counts the gap column would break one of the two tests even where the other happens to pass.

Other changes follow from this. The new image test uses a `List<String>` for the symbol lookup, so `java.util.List` needs importing. The header comment says each test reads its file back as pixels or lines. I extend it to mention that pixel checks go through the shared cell helper, so the comment stays true. `makeGrid`, `temp` and all existing expectations stay as they are, and each existing assertion still checks the same value at the same position.

What these tests pin down is the following. Tier count and image size follow `columnsPerTier` in both the split and the single-tier case. Partial conservation has the same colour in the image as in the script. FASTA output contains exactly the selected sequences. Script residue numbers start at `positionRowStart` whatever its value.

@@ -3,6 +3,8 @@
  * makeGrid counts it with sequence a as reference and highlight, gaps skipped, and a chosen start
  * number. It builds the grid with the alignment's own analysis and points the output at a
  * temporary file. Each test then runs one writer and reads its file back, as pixels or as lines.
+ * Pixel checks go through cellColour, which finds a symbol's cell from its tier, its column
+ * within the tier and its symbol row.
  */
 package telbera.writers;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +61,26 @@
         return file.getPath();
     }
 
+    /**
+     * Packs a colour's default RGB as 0xRRGGBB so it can be compared with the low 24 bits of
+     * getRGB.
+     */
+    private static int packed(Colour colour) {
+        RGB rgb = colour.getDefaultRGB();
+        return (rgb.getRed() << 16) | (rgb.getGreen() << 8) | rgb.getBlue();
+    }
+
+    /**
+     * Reads one cell 2 pixels in from its corner. A tier's first column sits one cell width right
+     * of NAME_WIDTH, and its symbol rows start after its 4 fixed rows.
+     */
+    private static int cellColour(BufferedImage image, int rowsPerTier, int tier, int columnInTier,
+            int symbolRow) {
+        int x = ImageFileWriter.NAME_WIDTH + ImageFileWriter.CELL_WIDTH * (1 + columnInTier) + 2;
+        int y = ImageFileWriter.CELL_HEIGHT * (tier * rowsPerTier + 4 + symbolRow) + 2;
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
     @Test
     public void imageHasTierRowsAndConservationColours() throws Exception {
         ProfileGrid grid = makeGrid(1);
@@ -73,16 +96,31 @@
         assertEquals(ImageFileWriter.CELL_HEIGHT * rowsPerTier * 3, image.getHeight());
         assertEquals(ImageFileWriter.NAME_WIDTH + ImageFileWriter.CELL_WIDTH * 3, image.getWidth());
         // Column 4 (W, fully conserved) is the first column of the third tier.
-        int row = Arrays.asList(grid.getSortedAminoAcidSymbols()).indexOf("W");
-        // The test places a tier's first column one cell width right of NAME_WIDTH, and 2 pixels
-        // in lands inside the cell.
-        int x = ImageFileWriter.NAME_WIDTH + ImageFileWriter.CELL_WIDTH + 2;
-        // y skips two full tiers and their 4 fixed rows, then reaches W's symbol row.
-        int y = ImageFileWriter.CELL_HEIGHT * (2 * rowsPerTier + 4 + row) + 2;
-        RGB red = Colour.RED.getDefaultRGB();
-        // The default RGB is packed as 0xRRGGBB so it can be compared with the low 24 bits of
-        // getRGB.
-        assertEquals((red.getRed() << 16) | (red.getGreen() << 8) | red.getBlue(), image.getRGB(x, y) & 0xFFFFFF);
+        List<String> symbolRows = Arrays.asList(grid.getSortedAminoAcidSymbols());
+        assertEquals(packed(Colour.RED), cellColour(image, rowsPerTier, 2, 0, symbolRows.indexOf("W")));
+        // Column 3 is the second column of the second tier; L there is 2 of 3 and takes light
+        // orange, as in the PyMOL script.
+        assertEquals(packed(Colour.LIGHT_ORANGE),
+                cellColour(image, rowsPerTier, 1, 1, symbolRows.indexOf("L")));
+    }
+
+    @Test
+    public void imageFitsAllColumnsInOneTier() throws Exception {
+        ProfileGrid grid = makeGrid(1);
+        // Five columns at five per tier give a single tier.
+        grid.getAnalysisOptions().columnsPerTier = 5;
+        grid.getAnalysisOptions().lastColumn = 4;
+        String filename = grid.getAnalysisOptions().outputFilename;
+        new ImageFileWriter().createImage(filename, grid);
+        BufferedImage image = ImageIO.read(new File(filename));
+        int rowsPerTier = 4 + grid.getSortedAminoAcidSymbols().length + 1;
+        assertEquals(ImageFileWriter.CELL_HEIGHT * rowsPerTier, image.getHeight());
+        assertEquals(ImageFileWriter.NAME_WIDTH + ImageFileWriter.CELL_WIDTH * 6, image.getWidth());
+        List<String> symbolRows = Arrays.asList(grid.getSortedAminoAcidSymbols());
+        assertEquals(packed(Colour.RED), cellColour(image, rowsPerTier, 0, 0, symbolRows.indexOf("M")));
+        assertEquals(packed(Colour.RED), cellColour(image, rowsPerTier, 0, 4, symbolRows.indexOf("W")));
+        assertEquals(packed(Colour.LIGHT_ORANGE),
+                cellColour(image, rowsPerTier, 0, 3, symbolRows.indexOf("L")));
     }
 
     @Test
@@ -95,6 +133,25 @@
         FASTAFileWriter.writeFASTAFile(options.outputFilename, msa, options);
         assertEquals(Arrays.asList(">a", "MK-LW", ">c", "MKGIW"),
                 Files.readAllLines(new File(options.outputFilename).toPath()));
+    }
+
+    @Test
+    public void fastaHoldsAllSequencesInAlignmentOrder() throws Exception {
+        ProfileGrid grid = makeGrid(1);
+        AnalysisOptions options = grid.getAnalysisOptions();
+        options.sequenceIndicesInMSA = Arrays.asList(0, 1, 2);
+        FASTAFileWriter.writeFASTAFile(options.outputFilename, msa, options);
+        assertEquals(Arrays.asList(">a", "MK-LW", ">b", "MKALW", ">c", "MKGIW"),
+                Files.readAllLines(new File(options.outputFilename).toPath()));
+    }
+
+    @Test
+    public void fastaHoldsSingleSelectedSequence() throws Exception {
+        ProfileGrid grid = makeGrid(1);
+        AnalysisOptions options = grid.getAnalysisOptions();
+        options.sequenceIndicesInMSA = Arrays.asList(1);
+        FASTAFileWriter.writeFASTAFile(options.outputFilename, msa, options);
+        assertEquals(Arrays.asList(">b", "MKALW"), Files.readAllLines(new File(options.outputFilename).toPath()));
     }
 
     @Test
@@ -113,4 +170,19 @@
                 "color " + orange + ", resi 12", "color " + red + ", resi 13"),
                 Files.readAllLines(new File(grid.getAnalysisOptions().outputFilename).toPath()));
     }
+
+    @Test
+    public void scriptNumbersResiduesFromStartOne() throws Exception {
+        ProfileGrid grid = makeGrid(1);
+        grid.getAnalysisOptions().pdbFile = "model.pdb";
+        grid.outputPyMOLScript();
+        String red = "colour_" + Colour.RED.getValue();
+        String orange = "colour_" + Colour.LIGHT_ORANGE.getValue();
+        // With start 1, a's four residues are numbered 1 to 4 and the gap column still gets no line.
+        assertEquals(Arrays.asList("load model.pdb", "set_color " + red + ", [255, 0, 0]",
+                "set_color " + orange + ", [255, 153, 0]",
+                "color " + red + ", resi 1", "color " + red + ", resi 2",
+                "color " + orange + ", resi 3", "color " + red + ", resi 4"),
+                Files.readAllLines(new File(grid.getAnalysisOptions().outputFilename).toPath()));
+    }
 }
